Only the temperature sensor is checked for what happens to the native object when its Java wrapper is deleted. The tests for the ADC, CO2 sensor, humidity sensor, light controller, light sensor and pressure sensor call delete() once and never look at the standin count. A wrapper that leaks its object, frees it twice, or frees the wrong one would still pass. Every module type should be shown to own exactly one native standin that its first delete frees and a second delete leaves alone. Deleting one module should also leave the others alive and readable.

The test class already has a tool for watching native lifetimes: javaupm_standin.standinsAlive() returns how many standin objects exist at that moment. Only deleteFreesOnlyWhatItsWrapperOwns uses it, and only with a temperature sensor. There it checks three things. A non-owning wrapper's delete frees nothing. The owner's first delete brings the count back to its starting value. A second delete on the owner frees nothing more. That covers one of the seven interface types. The per-type tests for ADC, CO2, humidity, light controller, light sensor, pressure and temperature each create a standin, read from it, and end with a single delete() that no assertion follows.

That gap matters because each interface has its own wrapper class with its own delete method and its own path to the C++ side. The temperature sensor behaving well says little about the others. Suppose the CO2 wrapper's delete did nothing, so the object leaked, or suppose it failed to clear its pointer, so a second delete freed the same object again. co2SensorReadsPpm would still pass: it checks the module name and that getPpm() returns 415, then stops. The same holds for every other type. These tests are meant to pin the glue between the Java classes and the native standins, and lifetime is part of that glue.

I want every per-type test to pin the lifetime of the object it makes. Each one records the count before construction and asserts that construction raises it by exactly one. It asserts that the first delete brings it back, then deletes again and asserts that the count is still unchanged. As an example, if standinsAlive() returns N when co2SensorReadsPpm starts, newCO2Sensor(415) must leave it at N + 1. The first co2.delete() must give N, and the second must also give N. Today nothing in that test reads the count at all, so a wrapper that stays at N + 1 after delete, or drops to N − 1 after the second call, goes unnoticed. With the new checks, either one fails the test at the line where it happens.

I compare against the count taken at the start of each test rather than against zero. JUnit does not promise an order, and another test may have left standins behind, whether by design or through a bug the new checks are there to catch. A relative count keeps each test independent of the others. It also points any failure at the test that owns the leak, instead of at whichever test happens to run next. The existing ownership test already works this way with its local alive variable, so the style matches.

Repeating assertEquals(x, javaupm_standin.standinsAlive()) more than twenty times would bury the readings each test is about. I add a small private helper, assertStandinsAlive, next to assertModuleName, which already plays that role for module names. It takes the expected count and asserts it against the live count. Nothing outside this class can call it, so no other code depends on its name. I leave the existing ownership test's assertions as they are. That test does not need rewriting, and changing it would not strengthen any check.

I considered writing one generic helper that takes any module, deletes it twice and checks the count. That would need a common delete method on the shared base type. The only thing the file does through IModuleStatus is call getModuleName(). Whether delete is reachable there in a usable way still has to be checked, and each wrapper probably declares its own. Calling delete on each concrete type, as the tests already do, avoids relying on that. It also keeps the check on the exact method each test is meant to exercise.

I also considered copying the borrowed-wrapper part of the ownership test to every type by building a non-owning wrapper from getCPtr. The file only ever does that with ITemperatureSensor, and matching constructors on the other classes are probably generated the same way but are not shown. The double delete and count checks cover the likely failures, leaks and double frees, using only calls the file already makes on each type, so I stop there.

The second gap is isolation between live objects. Every per-type test creates one standin, uses it and destroys it, so no test ever holds two at once. A bug where deleting one wrapper frees the wrong native object, or where the count rises and falls correctly while the wrong memory goes away, would not show up. I add one test that builds all seven module types side by side and checks that the count rose by seven. It then deletes them one at a time. After each delete it checks that the count dropped by one, and it reads the next module before deleting that one too. If deleting the ADC freed the CO2 standin instead, the following getPpm() would read freed memory or the count would be off. Either way the test stops being quiet.

The values in that test differ from the per-type tests (800 ppm, 60 percent, 98000 Pa, 30 degrees, 12.25 lux, a raw ADC reading of 200) so that a reading could not match by coincidence with a neighbour's default. 12.25 is exact in binary, so the zero delta on getVisibleLux holds just as it does for 320.5 in the light sensor test. The ADC there has one input, so new int[] {200} with a count of 1 matches the call pattern the ADC test already uses. The test checks the ADC reading first, while all seven are alive, then deletes the ADC first. The light controller is switched on early and checked with isPowered() only after three other modules have gone. That shows state held on its native side survives the deletion of its neighbours.

One edge case is the order of checks around delete. In every test I assert the count after the object exists and before any reading, so a constructor that makes two standins, or none, fails before the readings hide it. The second delete comes right after the first, with its own count check and a short comment, as in the existing ownership test. No test reads from a deleted wrapper. That behaviour is undefined on the native side, and this change is not meant to pin it.

Existing checks stay exactly as they are. Every module name, every reading and the ADC voltage tolerances keep their assertions and values. The new assertions sit between them or after the final delete. The temperature test keeps its negative reading and its comment about the sign. The existing delete calls stay where they are, and each now has assertions after it. No production code changes, so the header comparison test is unaffected.

Beyond this, the new lines depend on standinsAlive() counting every module type, not only temperature sensors. The name and its use in the ownership test suggest it counts all standins. If it turned out to count only some kinds, the per-type assertions would fail on their first line and show exactly which constructor is not counted. That is a meaningful failure for a suite whose job is to check this glue, not noise.

What these tests pin down, then, is this. Each of the seven constructors yields exactly one live standin. Each wrapper's first delete frees exactly that one. A repeated delete is harmless for every type. Deleting any module leaves the others alive, counted and returning the values they were made with.

@@ -14,6 +14,11 @@
 public class InterfacesTest {
   private static void assertModuleName(String name, IModuleStatus module) {
     assertEquals(name, module.getModuleName());
+  }
+
+  /** Asserts how many native standins exist right now. */
+  private static void assertStandinsAlive(int expected) {
+    assertEquals(expected, javaupm_standin.standinsAlive());
   }
 
   /**
@@ -41,7 +46,9 @@
 
   @Test
   public void adcReadsEachInput() {
+    int alive = javaupm_standin.standinsAlive();
     IADC adc = javaupm_standin.newADC(10, 3.3f, new int[] {0, 341, 1023}, 3);
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin ADC", adc);
     assertEquals(10, adc.getResolutionInBits());
     assertEquals(3, adc.getNumInputs());
@@ -52,27 +59,45 @@
     assertEquals(1.1f, adc.getVoltage(1), 1e-6f);
     assertEquals(3.3f, adc.getVoltage(2), 1e-6f);
     adc.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    adc.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
   public void co2SensorReadsPpm() {
+    int alive = javaupm_standin.standinsAlive();
     ICO2Sensor co2 = javaupm_standin.newCO2Sensor(415);
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin CO2 sensor", co2);
     assertEquals(415, co2.getPpm());
     co2.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    co2.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
   public void humiditySensorReadsRelativeHumidity() {
+    int alive = javaupm_standin.standinsAlive();
     IHumiditySensor humidity = javaupm_standin.newHumiditySensor(45);
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin humidity sensor", humidity);
     assertEquals(45, humidity.getHumidityRelative());
     humidity.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    humidity.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
   public void lightControllerSwitchesAndDims() {
+    int alive = javaupm_standin.standinsAlive();
     ILightController lamp = javaupm_standin.newLightController();
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin light controller", lamp);
     lamp.setPowerOn();
     assertTrue(lamp.isPowered());
@@ -81,32 +106,90 @@
     lamp.setPowerOff();
     assertFalse(lamp.isPowered());
     lamp.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    lamp.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
   public void lightSensorReadsLux() {
+    int alive = javaupm_standin.standinsAlive();
     ILightSensor light = javaupm_standin.newLightSensor(320.5);
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin light sensor", light);
     // A zero delta demands exactly the double the sensor was made with.
     assertEquals(320.5, light.getVisibleLux(), 0);
     light.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    light.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
   public void pressureSensorReadsPascal() {
+    int alive = javaupm_standin.standinsAlive();
     IPressureSensor pressure = javaupm_standin.newPressureSensor(101325);
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin pressure sensor", pressure);
     assertEquals(101325, pressure.getPressurePa());
     pressure.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    pressure.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
   public void temperatureSensorReadsCelsius() {
+    int alive = javaupm_standin.standinsAlive();
     // A negative value checks that readings below zero come back with their sign.
     ITemperatureSensor temperature = javaupm_standin.newTemperatureSensor(-5);
+    assertStandinsAlive(alive + 1);
     assertModuleName("standin temperature sensor", temperature);
     assertEquals(-5, temperature.getTemperatureCelsius());
     temperature.delete();
+    assertStandinsAlive(alive);
+    // A second delete frees nothing more.
+    temperature.delete();
+    assertStandinsAlive(alive);
+  }
+
+  @Test
+  public void deletingOneModuleLeavesTheOthersWorking() {
+    int alive = javaupm_standin.standinsAlive();
+    IADC adc = javaupm_standin.newADC(8, 5.0f, new int[] {200}, 1);
+    ICO2Sensor co2 = javaupm_standin.newCO2Sensor(800);
+    IHumiditySensor humidity = javaupm_standin.newHumiditySensor(60);
+    ILightController lamp = javaupm_standin.newLightController();
+    ILightSensor light = javaupm_standin.newLightSensor(12.25);
+    IPressureSensor pressure = javaupm_standin.newPressureSensor(98000);
+    ITemperatureSensor temperature = javaupm_standin.newTemperatureSensor(30);
+    assertStandinsAlive(alive + 7);
+    lamp.setPowerOn();
+    assertEquals(200, adc.getRawValue(0));
+    adc.delete();
+    assertStandinsAlive(alive + 6);
+    assertEquals(800, co2.getPpm());
+    co2.delete();
+    assertStandinsAlive(alive + 5);
+    assertEquals(60, humidity.getHumidityRelative());
+    humidity.delete();
+    assertStandinsAlive(alive + 4);
+    // The lamp keeps its state while its neighbours are freed.
+    assertTrue(lamp.isPowered());
+    lamp.delete();
+    assertStandinsAlive(alive + 3);
+    assertEquals(12.25, light.getVisibleLux(), 0);
+    light.delete();
+    assertStandinsAlive(alive + 2);
+    assertEquals(98000, pressure.getPressurePa());
+    pressure.delete();
+    assertStandinsAlive(alive + 1);
+    assertEquals(30, temperature.getTemperatureCelsius());
+    temperature.delete();
+    assertStandinsAlive(alive);
   }
 
   @Test
